A business-confirmation record keeps its checks as true, false or never set, but its comments recommend a test that reads "never set" as false. A customer who has not confirmed income or expense then looks the same as one who reported a difference.

The record itself should be able to say, without risk of an exception, whether income and expense agree, differ or are still unconfirmed. It should also say which of its Boolean checks are unset and which were answered false. autoReplay, relate and the string and Integer results stay outside this. Existing getters, setters and serialized data must not change, and the comments should stop blurring the two cases.

The record holds its checks as Boolean wrappers, and the class comment says outright that they have three states: true, false and null. The comment above hasSkp explains that null means the check was never set and that unboxing it throws. So the third state is intentional and carries information. The trouble starts with how the class tells people to read it.

The comment above sbhdZt covers the status flags from there down and advises testing with Boolean.TRUE.equals(x), "to treat null as false without an exception". That does avoid the NullPointerException, but it answers a narrower question than most readers want. It says whether the check is a yes. When it says no, the caller cannot know whether somebody answered no or nobody answered at all.

For the income and expense flags this matters most. The field comments on hasZkfp and hasDkfp only say that they confirm whether expense and income are consistent; they do not mention null. Someone who applies the advised test there turns "this customer has not confirmed yet" into "this customer's figures differ". Those two situations call for different follow-up, one a reminder and the other a correction.

Take a record where hasZkfp is null and hasDkfp is true. Under the advised test the expense flag gives false. Set hasZkfp to Boolean.FALSE and the same test gives false again, so the two records cannot be told apart. With the new methods, the first record gives false from incomeExpenseDiffers and true from incomeExpenseUnset. The second gives true from incomeExpenseDiffers and false from incomeExpenseUnset. Neither gives true from incomeExpenseConsistent.

I do not want to solve this by changing what the getters return. Giving null a default of false would bake the confusion into the data, and giving it true would be worse. Turning the wrappers into primitives has the same effect and also changes the type of a serializable class whose serialVersionUID is deliberately held fixed. The stored values are right; what is missing is a safe way to ask about them.

An enum with three constants and one state method per flag is another route. It is tidy in theory, but it adds a public type and a long row of near-identical methods, and callers would still have to combine the income and expense answers themselves. Three boolean questions about the pair, plus two lists across all the checks, cover the same need with a much smaller surface.

The names matter more than usual here. The class is a bean full of get and set methods, and it is probably turned into JSON or copied by property name somewhere. A method starting with get or is could show up as a new property in that output. So I name the methods incomeExpenseDiffers, incomeExpenseUnset, incomeExpenseConsistent, unsetChecks and negativeChecks, none of which follows the bean pattern. No field is introduced either, so the serialized form stays as it is.

Differing and being unset are not exclusive for the pair. If hasZkfp is false and hasDkfp is null, a difference is already known and an answer is still outstanding, and both methods return true. I prefer that to a single combined result, because a combined result would have to hide one of the two facts. Consistent is the strict case: it needs both flags to be true, so it can never be true alongside either of the others. The comments say this, since a reader could otherwise expect exactly one of the three to hold.

For the wider set of checks, unsetChecks and negativeChecks return names. A count or a plain yes or no would leave the caller going through the flags again to find the one that is missing. The names are the field names, so they can be matched to the properties callers already use. Both lists come from one private method that walks the checks in a fixed order, so the two cannot drift apart in which checks they include. The comparison goes through Objects.equals, which treats null as equal to null and never unboxes.

I have to decide what counts as a check. I include the fourteen Boolean flags that record an outcome, from hasZkfp through hasTqfp. I leave out autoReplay and relate: by their own comments they describe automatic reply and whether the customer is bound, so listing them as unanswered checks would mislead. The strings qtpjResult and amountCorrect and the Integer fpbdResult also stay out. The class comment warns that each must be read in its own type, and nothing here says which text or code would count as a no.

A false value is not always bad news for every flag, and the abbreviated status names do not settle that by themselves. So negativeChecks promises only that the value was explicitly false, and its comment leaves the judgement to the caller. Calling it something like failed checks would claim more than the record knows.

The comments need to change along with the methods, because the advice is half of the problem. The two field comments for the consistency flags gain the meaning of true, false and null. The hasSkp comment keeps its warning about unboxing and adds that the equals test hides the difference between unset and false. The sbhdZt comment no longer recommends reading null as false and sends the reader to the two lists. The class comment mentions them as well, since that is where the three states are first described.

A new record makes a good first test. With nothing set, unsetChecks should return all fourteen names beginning with hasZkfp, and negativeChecks should be empty. After setHasDkfp(Boolean.FALSE) and setJzZt(Boolean.TRUE), the first list should have twelve names and the second should hold only hasDkfp. Setting autoReplay or relate to any value should alter neither list. For the pair, all nine combinations of the two flags are cheap to cover, and the one worth naming is false with null.

Nothing that works today changes its answer. The accessors keep storing and returning the value they are given, including null, and code that uses the equals test still gets the result it gets now. That also means any caller that currently confuses unset with false keeps doing so until it moves to the new methods, so those call sites probably deserve a separate look. Each call builds a fresh list, so a caller can alter the result without touching the record.

@@ -5,12 +5,19 @@
  * salary-sheet flags, and the mini-program message text. Every accessor stores or returns its
  * value unchanged, so no field is derived from another here. Most checks are Boolean wrappers with
  * three states (true, false, null), while qtpjResult and amountCorrect are strings and fpbdResult
- * is an Integer, so each must be read in its own type.
+ * is an Integer, so each must be read in its own type. A null check is unanswered, which is not the
+ * same as answered with false: unsetChecks and negativeChecks list the two cases apart, and the
+ * incomeExpense methods do so for the two consistency flags. These methods only read the fields, and
+ * their names avoid get and is so that they do not count as bean properties.
  */
 package com.calbero.csp.sap.vo.kh.khgl;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CspKhYwqrVO extends CspValueObject {
     /**
      * Changing this value makes earlier serialized copies fail to deserialize.
@@ -42,10 +49,12 @@
     private String remark;
     /**
      * 确认支出是否一致
+     * true：一致；false：不一致；null：尚未确认
      **/
     private Boolean hasZkfp;
     /**
      * 确认收入是否一致
+     * true：一致；false：不一致；null：尚未确认
      */
     private Boolean hasDkfp;
 
@@ -63,7 +72,9 @@
 
     /**
      * Boolean wrapper: null means the check was never set, and auto-unboxing a null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. Boolean.TRUE.equals(x) avoids the exception, but it answers false
+     * both for an unset check and for one answered with false. Where that difference matters, use
+     * unsetChecks and negativeChecks.
      */
     private Boolean hasSkp;
 
@@ -82,8 +93,9 @@
     private Boolean relate;
 
     /**
-     * The status flags from here down follow the same rule: test with Boolean.TRUE.equals(x) to
-     * treat null as false without an exception.
+     * The Boolean status flags from here down follow the same rule as hasSkp: null is unanswered and
+     * must not be reported as false. Boolean.TRUE.equals(x) is enough only when the question is
+     * whether the flag is true; unsetChecks and negativeChecks separate the other two states.
      */
     private Boolean sbhdZt;
 
@@ -223,6 +235,29 @@
         this.hasDkfp = hasDkfp;
     }
 
+    /**
+     * True only when both the expense flag and the income flag were answered with true.
+     */
+    public boolean incomeExpenseConsistent() {
+        return Boolean.TRUE.equals(hasZkfp) && Boolean.TRUE.equals(hasDkfp);
+    }
+
+    /**
+     * True when the expense flag or the income flag was answered with false. An unset flag is not a
+     * difference, so a record that nobody has confirmed yet gives false here.
+     */
+    public boolean incomeExpenseDiffers() {
+        return Boolean.FALSE.equals(hasZkfp) || Boolean.FALSE.equals(hasDkfp);
+    }
+
+    /**
+     * True while the expense flag or the income flag is still unset. This can be true together with
+     * incomeExpenseDiffers, when one flag was answered with false and the other not at all.
+     */
+    public boolean incomeExpenseUnset() {
+        return hasZkfp == null || hasDkfp == null;
+    }
+
     public String getZzsnslx() {
         return zzsnslx;
     }
@@ -472,4 +507,54 @@
     public void setAmountCorrect(String amountCorrect) {
         this.amountCorrect = amountCorrect;
     }
+
+    /**
+     * Field names of the Boolean checks that were never set, in a fixed order; empty when every one
+     * has an answer. autoReplay and relate are not check outcomes and are left out, and so are the
+     * String and Integer results, which have to be read in their own type.
+     */
+    public List<String> unsetChecks() {
+        return checksHolding(null);
+    }
+
+    /**
+     * Field names of the Boolean checks that were explicitly answered with false, chosen from the
+     * same checks and in the same order as unsetChecks. An unset check never appears here. Whether
+     * false is a problem depends on the check and is left to the caller.
+     */
+    public List<String> negativeChecks() {
+        return checksHolding(Boolean.FALSE);
+    }
+
+    /**
+     * The one place that decides which fields count as checks, so that both lists cover the same
+     * ones. A null state selects the unset checks.
+     */
+    private List<String> checksHolding(Boolean state) {
+        List<String> names = new ArrayList<>();
+        addIfHolding(names, "hasZkfp", hasZkfp, state);
+        addIfHolding(names, "hasDkfp", hasDkfp, state);
+        addIfHolding(names, "hasSkp", hasSkp, state);
+        addIfHolding(names, "gzsbZt", gzsbZt, state);
+        addIfHolding(names, "sbhdZt", sbhdZt, state);
+        addIfHolding(names, "gjjhdZt", gjjhdZt, state);
+        addIfHolding(names, "dpZt", dpZt, state);
+        addIfHolding(names, "csZt", csZt, state);
+        addIfHolding(names, "qkZt", qkZt, state);
+        addIfHolding(names, "sbZt", sbZt, state);
+        addIfHolding(names, "skptgZt", skptgZt, state);
+        addIfHolding(names, "sbtgZt", sbtgZt, state);
+        addIfHolding(names, "jzZt", jzZt, state);
+        addIfHolding(names, "hasTqfp", hasTqfp, state);
+        return names;
+    }
+
+    /**
+     * Objects.equals matches null with null and never unboxes, so an unset check is safe here.
+     */
+    private static void addIfHolding(List<String> names, String name, Boolean value, Boolean state) {
+        if (Objects.equals(value, state)) {
+            names.add(name);
+        }
+    }
 }
